The tab indicator can only animate to one tab at a time. Its placement modifier takes a single tab position and runs a 250 ms animation towards it, so in a row whose pages can be swiped the bar cannot move together with the finger. It stays under the old tab and then catches up once the selection changes.

Please let callers place the indicator part of the way between two neighbouring tabs, with left edge and width both matching the swipe progress. Swiping past either end should leave it on the outermost tab, and a row without tabs should show no bar. Rows that use the existing animated placement must behave as they do now.

The existing modifier, tabIndicatorOffset1, takes one TabPositionAlt. It animates the left edge towards that tab with tween(250), and the file header says that both of its animations run for 250 ms. The animated values then go into a chain of fillMaxWidth, wrapContentSize, offset and width. This suits a tap, where the selection jumps from one tab to another and the bar needs time to travel. It has no input for being part of the way between two tabs.

That gap matters as soon as pages are swiped. Take a first tab with left 0.dp and width 96.dp, and a second with left 96.dp and width 120.dp. With the finger halfway across, a caller of the present modifier can only name one of the two tabs. If it still names the first, the bar rests at 0 dp with a width of 96 dp. When the selection flips, the bar sets off for 96 dp and 120 dp on its own clock, whatever the finger is doing. The wanted result at the halfway point is a left edge of 48 dp and a width of 108 dp, at that very moment.

I could try to feed in-between targets to the animated modifier, but it would still not track the finger. Every new target makes animateDpAsState head for that target over another 250 ms, so the bar would trail behind the swipe. A swipe already supplies its own motion, frame by frame, and a second animation on top of it only adds lag. The new placement therefore has to compute the position directly and animate nothing.

For that reason I add a separate modifier, tabIndicatorBetween, and do not put a mode switch on tabIndicatorOffset1. The two need different inputs: one takes a single target tab, the other needs the list of tabs and a progress value. They also differ in what they require of Compose. The animated one is wrapped in composed because it keeps animation state, whereas the new one is a pure calculation and can be an ordinary function that returns a Modifier. Keeping them apart leaves the signature and the animation of tabIndicatorOffset1 untouched for its callers.

The progress is a single Float counted in tabs. A value of 1.25f means a quarter of the way from the tab at index 1 to the tab at index 2. I prefer this to passing two tabs and a fraction, because then each caller would have to work out which neighbour the swipe is heading for and treat a backward swipe separately. With one number, moving from tab 2 back to tab 1 is simply a value falling from 2 to 1. It also keeps the function free of any particular pager type: a caller adds the current page and its offset fraction.

Inside, the whole part of the position picks the starting tab, and the remainder is the fraction given to lerp from androidx.compose.ui.unit, once for left and once for width. Suppose a third tab follows with left 216.dp and width 80.dp. At 1.25f the left edge is a quarter of the way from 96 to 216, which is 126 dp, and the width is a quarter of the way from 120 to 80, which is 110 dp. Interpolating the width matters as much as the offset, because otherwise the bar would jump in size on reaching a tab of a different width.

The ends need care. An overscroll can probably produce a position slightly below zero or beyond the last index, so I clamp it to the range from 0 to lastIndex before taking the whole part. A position of -0.3f then gives the first tab exactly. At the last index there is no following tab to look up, so getOrElse falls back to the starting tab; the fraction is zero there, and the result is that tab's own left and width. A row with one tab takes the same path, since its lastIndex is 0.

An empty list has to be handled before the clamping, because lastIndex is then -1 and coerceIn rejects a range whose maximum is below its minimum. Returning the receiver unchanged would avoid the exception but give the wrong picture: Indicator calls fillMaxWidth after the caller's modifier, so with no width set the bar would stretch across the whole row. I return a placement of zero width instead, so nothing is drawn.

Both modifiers need the same layout chain, so I move it into a private helper, placeAt, that takes a left edge and a width. The order of the calls stays as it is, and the animated modifier passes it the same two animated values as before, so its layout does not change. The explanation of wrapContentSize moves along with the chain. Three comments also need attention: the file header speaks of one modifier, the comment in Indicator names only tabIndicatorOffset1 as a source of width, and the KDoc of tabIndicatorOffset1 should say which modifier suits which case.

One cost remains. Because the position is a plain Float, a caller that reads it during composition recomposes on each frame of the swipe. Reading it in the layout phase would avoid that but would need a custom layout modifier, which I consider too much for one small bar. Tests should pin down the measured left edge and width at a whole index, at 0.5f and at 1.25f with tabs of unequal width. They should also cover positions beyond both ends, a single tab and an empty list. One more test should check that tabIndicatorOffset1 still settles 120 dp wide at 96 dp for the second tab.

@@ -1,6 +1,7 @@
 /*
- * Default pieces for a tab row: a thin divider, a solid indicator bar, and a modifier that slides
- * and resizes an element to follow a tab's left edge and width. Both animations run for 250 ms.
+ * Default pieces for a tab row: a thin divider, a solid indicator bar, and two modifiers that place
+ * and size an element by a tab's left edge and width. One animates to the selected tab, and both of
+ * its animations run for 250 ms. The other follows a swipe between tabs, with no animation.
  */
 package app.breath
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 /**
  * The default heights are private, so callers change them only through the thickness parameters.
@@ -55,7 +57,7 @@
         color: Color = LocalContentColor.current
     ) {
         // The caller's modifier comes first, so a width it sets, such as one from
-        // tabIndicatorOffset1, narrows the full-width bar to that width.
+        // tabIndicatorOffset1 or tabIndicatorBetween, narrows the full-width bar to that width.
         Spacer(
             modifier
                 .fillMaxWidth()
@@ -65,6 +67,9 @@
     }
 
     /**
+     * Animates an element to the given tab, for rows where the selection jumps on a tap. To follow
+     * a swipe, use [tabIndicatorBetween].
+     *
      * Wrapped in composed because animateDpAsState must run in composition and keep its own state
      * for each element it is applied to.
      */
@@ -85,12 +90,40 @@
                 targetValue = currentTabPosition1.left,
                 animationSpec = tween(250)
             )
-            // wrapContentSize lets the element sit at the start edge instead of stretching across
-            // the row. For a tab with left 96.dp and width 120.dp, the element settles 120 dp
-            // wide, beginning 96 dp from the start.
-            fillMaxWidth()
-                .wrapContentSize(Alignment.CenterStart)
-                .offset(x = indicatorOffset)
-                .width(currentTabWidth)
+            placeAt(left = indicatorOffset, width = currentTabWidth)
         }
+
+    /**
+     * Places an element between two neighbouring tabs, in step with a swipe.
+     *
+     * [position] counts in tabs and may be fractional: 1.25f is a quarter of the way from the tab
+     * at index 1 to the tab at index 2. For a pager, pass the current page plus its offset
+     * fraction. A position beyond either end keeps the element on the outermost tab.
+     */
+    fun Modifier.tabIndicatorBetween(
+        tabPositions: List<TabPositionAlt>,
+        position: Float
+    ): Modifier {
+        // Without a width, an indicator would stretch across the whole empty row.
+        if (tabPositions.isEmpty()) return placeAt(left = 0.dp, width = 0.dp)
+
+        val bounded = position.coerceIn(0f, tabPositions.lastIndex.toFloat())
+        val startIndex = bounded.toInt()
+        val fraction = bounded - startIndex
+        val start = tabPositions[startIndex]
+        // The last tab has no next one; the fraction is zero there.
+        val end = tabPositions.getOrElse(startIndex + 1) { start }
+        return placeAt(
+            left = lerp(start.left, end.left, fraction),
+            width = lerp(start.width, end.width, fraction)
+        )
+    }
+
+    // wrapContentSize lets the element sit at the start edge instead of stretching across the row.
+    // For left 96.dp and width 120.dp, the element is 120 dp wide, beginning 96 dp from the start.
+    private fun Modifier.placeAt(left: Dp, width: Dp): Modifier =
+        fillMaxWidth()
+            .wrapContentSize(Alignment.CenterStart)
+            .offset(x = left)
+            .width(width)
 }
